The feature cards wrap around as the user swipes, but nothing on a card says how many features there are or which one is showing. Users cannot tell when they have seen them all. Let a caller choose to have each card display its feature's position and the total at the foot, beside "Read more >". Cards must look as they do now unless the caller asks for it. A lone feature needs no position.

sdFeaturePage receives the whole features list, and its page lambda wraps page indices past the end of that list. The comment at the top of the lambda gives the case of 4 features, where page 9 shows features[1]. Wrapping makes swiping feel endless, but it also removes the usual cue that the user has reached the last page. The foot of the card carries only the literal "Read more >" text, so a user on page 9 has no way to know that this is the second of four features, already seen on page 1.

I want the position to be opt-in, so I add a Boolean parameter, showPosition, as the last parameter with a default of false. Existing calls, positional or named, keep compiling and get the same card. The function already owns the card's content and has the list, so it can build the text itself. Asking the caller for a ready-made string or an extra composable would make the caller repeat the mapping from page to feature.

The number comes from features.indexOf(currentFeature) + 1 rather than from a second modulo on the page index. That ties the text to the feature whose colours and name the card uses, so the two cannot disagree if the wrapping rule ever changes. For page 9 of 4 features, the foot shows only "Read more >" today. With showPosition set, currentFeature is features[1], indexOf gives 1, and the card shows "2 / 4" as well. Page 1 gives the same "2 / 4", which is exactly the hint that the user has come round again. With the flag left at false, both pages show what they show now.

A list with one feature would give "1 / 1", which tells the user nothing, so the condition also requires features.size > 1. The new Text sits in the same Box as "Read more >", whose content alignment is BottomEnd, so it needs its own BottomStart alignment to land on the opposite side. It uses the same subtitle1 style as that label, so the two should match in height, and it takes the feature's subtitle colour to stay readable on that card's gradient. Its generalPadding at the start should line it up with the text above. On a very narrow card with a large font scale the two texts could meet, which is worth checking on a device, though the position is only a few characters long.

A Compose UI test should pin down four cases: page 9 of 4 features with the flag set shows "2 / 4"; page 3 shows "4 / 4", which guards against an off-by-one at the end of the list; the default call shows no position; and a single feature shows none even with the flag set. In every case "Read more >" should still be present, since the new text joins that label and does not replace it.

@@ -53,6 +53,10 @@
 /**
  * Returns a page-content lambda instead of emitting UI, so the caller can pass it straight to a
  * pager as its content.
+ *
+ * With [showPosition] set, each card also shows its feature's place in [features] at the foot,
+ * such as "2 / 4". Page indices wrap, so without it the user cannot tell how many features there
+ * are. A single feature never gets a position.
  */
 @Composable
 internal fun sdFeaturePage(
@@ -62,6 +66,7 @@
     featureLargeDialogState: MutableState<Boolean>,
     selectedFeature: MutableState<SdFeature>,
     maxHeight: State<MutableIntState>,
+    showPosition: Boolean = false,
 ): @Composable PagerScope.(Int) -> Unit {
     return {
         // The modulo wraps page indices past the end, so with 4 features page 9 shows features[1].
@@ -150,6 +155,21 @@
                         .padding(end = halfGeneralPadding, top = 2.dp),
                     contentAlignment = Alignment.BottomEnd
                 ) {
+                    // The position is taken from the feature itself, not from the page index, so it
+                    // always matches the card. "1 / 1" would say nothing, so it is left out.
+                    if (showPosition && features.size > 1) {
+                        val position = features.indexOf(currentFeature) + 1
+                        Text(
+                            text = "$position / ${features.size}",
+                            // Overrides the box's bottom-end alignment to sit opposite the label
+                            // below.
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(start = generalPadding),
+                            color = currentFeature.subtitleTextColor,
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                    }
                     // Unlike the title and subtitle, this label is a literal string rather than a
                     // string resource.
                     Text(
